On the time-ordered tab, a topic that has just been posted goes straight to the top of the list, even while someone is reading further down, so the content can shift under them. We'd like screens to be able to opt in to holding new topics back, to find out how many are waiting, and to show them on demand, newest first. Turning the option off should show whatever is waiting. A waiting topic must not turn up after it has been deleted, after a refresh has succeeded, or after switching bang. Default behaviour stays as it is.

The NewTopic handler has one outcome for an event that matches the bang, the type and tab 0: it calls insertTopicAtFront on the adapter immediately. Nothing lets the surrounding screen say "not now". For somebody at the top of the list that is what they want. For somebody halfway down, a row appearing above them probably moves what they are reading, and a busy bang can do that repeatedly. The need is for a choice, not for a different default.

I want the choice to live in this fragment, because this is where the event is matched against the bang, the type and the tab. A screen that tried to do it from outside would have to repeat those three checks and would still be unable to stop the insertion. The adapter is the other candidate, but it would then carry rows it does not display, and its item count and positions would need care. A small list of waiting topics beside the existing flags keeps the adapter's job unchanged.

The option is a boolean that defaults to false, so the handler takes the same insertion path as today unless someone asks otherwise. That matters because TopicListTabFragment creates these fragments directly and FollowingTopicsFragment extends this class, and neither should notice anything. I mark the flag with Icicle like mDigestOnly next to it, so a recreated fragment keeps the choice. The waiting topics themselves I leave unsaved. I would have to confirm that Topic can go into a Bundle, and a recreated list most likely loads again from the server anyway.

Order is the first detail to get right. Take topics 101 and then 102 arriving on tab 0 for the matching bang and type. Under the present lines 101 goes to the front, then 102 goes in front of it, so the top reads 102, 101. With holding on, neither touches the adapter and the count reads 2. Showing them walks the waiting list in arrival order and inserts each at the front, which gives 102, 101 again. The list is then emptied, so a second call inserts nothing.

Switching the option off has to do something about topics already waiting. If they simply stayed put, a later topic 103 would be inserted directly, and 101 and 102 would either be stranded or land above it when finally shown. Releasing them at the moment the option goes off avoids both. If nothing is waiting the loop does not run and the adapter is not touched, so setting the option to false before the adapter exists is harmless.

Deletion is the second place that needs attention. Today DelTopic asks the adapter to delete the id when the type matches. A waiting topic is not in the adapter, so with holding on, deleting 101 while it waits would leave it to surface later as a dead row. The handler therefore also drops that id from the waiting list, under the same type check. After that, showing the rest puts only 102 at the front. I take the id as a primitive long in the helper, so the comparison is by value even if the getter turns out to return a boxed number.

A successful loadData is the third. It hands the fresh topics to onNextForLoadData, and a fresh time-ordered page normally contains whatever was waiting, so showing the waiting topics afterwards would duplicate rows. I clear them in the same posted Runnable, right after the new data is applied. A failed refresh never reaches that code, so the waiting topics survive it. FollowingTopicsFragment overrides loadData, so it does not get this clearing; if that screen ever opts in, its own refresh will need the same step.

Switching bang is the last. The GotoBangEvent handler stores the new id and flags a reload, so topics waiting at that point belong to the bang being left. If they were kept, showing them before the reload finished would mix bangs. They go as soon as the id changes, while an event for the current bang leaves them alone. The setBangId setter is also called from the tab container, probably only during setup; that is worth checking before a screen opts in.

One limit I accept on purpose is that a waiting topic is shown as it arrived. Follow, vote and action events go on updating only what the adapter holds, so a change made to a waiting topic elsewhere may not appear until the next refresh. Mirroring each of those updates would mean duplicating adapter logic here for a rare case, so I state the limit in the comment on the setter instead.

Tests should pin down the default first: with the option untouched, a matching event reaches the adapter and the count stays 0. With it on, two events give a count of 2 and no insertion, then showing them inserts in arrival order and returns the count to 0. Separate cases should cover deleting a waiting topic, a successful and a failed refresh, a switch to another bang, and turning the option off with topics waiting. An event for another type, another bang or another tab should never be counted.

@@ -24,7 +24,9 @@
 
 import icepick.Icicle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicListFragment extends SimpleListFragment<Topic> {
@@ -45,6 +47,17 @@
 
     @Icicle
     boolean mDigestOnly = false;
+
+    /**
+     * Whether new topics wait in mHeldTopics instead of going straight to the front of the list.
+     */
+    @Icicle
+    boolean mHoldNewTopics = false;
+
+    /**
+     * New topics waiting to be shown, in the order they arrived.
+     */
+    private final List<Topic> mHeldTopics = new ArrayList<Topic>();
 
     @Override
     protected int getRootLayoutResId() {
@@ -99,6 +112,8 @@
                     @Override
                     public void run() {
                         onNextForLoadData(topicList);
+                        // The fresh list takes the place of whatever was still waiting.
+                        mHeldTopics.clear();
                         if (topicList != null && topicList.size() > 0) {
                             mEarliest = topicList.get(topicList.size() - 1).getUpd();
                         }
@@ -192,12 +207,55 @@
         mDigestOnly = digestOnly;
     }
 
+    public boolean isHoldNewTopics() {
+        return mHoldNewTopics;
+    }
+
+    /**
+     * Chooses whether new topics are held back until showHeldTopics is called. Turning this off
+     * shows the topics still waiting. A held topic is shown as it arrived, without later follow,
+     * vote or action updates.
+     */
+    public void setHoldNewTopics(boolean holdNewTopics) {
+        mHoldNewTopics = holdNewTopics;
+        if (!holdNewTopics) {
+            showHeldTopics();
+        }
+    }
+
+    public int getHeldTopicCount() {
+        return mHeldTopics.size();
+    }
+
+    /**
+     * Puts the held topics at the front of the list, the newest on top.
+     */
+    public void showHeldTopics() {
+        for (Topic topic : mHeldTopics) {
+            ((TopicListAdapter) mAdapter).insertTopicAtFront(topic);
+        }
+        mHeldTopics.clear();
+    }
+
+    private void dropHeldTopic(long topicId) {
+        Iterator<Topic> iterator = mHeldTopics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == topicId) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void onEventMainThread(NewTopic event) {
         Log.d(TAG, "onEventMainThread: " + event.getClass().getSimpleName());
-        // A new topic is put at the front only on tab 0, and only when both the bang and the type
-        // match this list.
+        // A new topic is taken only on tab 0, and only when both the bang and the type match this
+        // list. It goes to the front at once unless new topics are being held.
         if (event.getBangId() == mBangId && event.getTopic().getType().equals(mTopicType) && mTabPosition == 0) {
-            ((TopicListAdapter) mAdapter).insertTopicAtFront(event.getTopic());
+            if (mHoldNewTopics) {
+                mHeldTopics.add(event.getTopic());
+            } else {
+                ((TopicListAdapter) mAdapter).insertTopicAtFront(event.getTopic());
+            }
         }
     }
 
@@ -207,6 +265,7 @@
         // shows.
         if (event.getTopic().getType().equals(mTopicType)) {
             ((TopicListAdapter) mAdapter).deleteTopic(event.getTopic().getId());
+            dropHeldTopic(event.getTopic().getId());
         }
     }
 
@@ -216,6 +275,8 @@
         // must be reloaded.
         if (event.getBang().getId() != mBangId) {
             mBangId = event.getBang().getId();
+            // Topics still held belong to the bang being left.
+            mHeldTopics.clear();
             setNeedToReLoadData(true);
         }
     }
